The discount badge and the rebate-points panel on home strategy rows are decided by text and flags, not by the actual numbers. A discount rate of "1" shows a "10.0折" badge, which is no discount at all. A rebate of "0", "0.00" or "0.001" shows "每充1元送0积分". An empty or malformed discount or rebate value crashes the row. Rows should show the badge only for a real discount and the panel only when it promises at least one point. Unreadable values should simply hide the display.

Inside the pay-game branch, `bindStrategy` makes two decisions. When `getShow_discount()` is 1, the badge is shown unless `rechargeStatus` is "2". The rate from `getFrist_discount()` goes through `Double.parseDouble`, is multiplied by 10 and formatted with `discountFormat` ("0.0"). Otherwise, when the status is "1", the rebate panel appears if `getFirstrebate()` is non-empty and not exactly the string "0.000". The value then goes through `Float.valueOf`, is multiplied by 100 and formatted with `pointFormat` ("0").

Both checks trust the server's formatting. The rebate test compares strings, so only the exact spelling "0.000" counts as zero. A rebate of "0" passes and gives 0 × 100 = 0, so the row reads "每充1元送0积分". A rebate of "0.001" gives 0.1, which `pointFormat` rounds to "0", with the same result. On the discount side, nothing checks that the rate is a real discount. "1" gives 10.0 and the badge "10.0折", and "0" gives "0.0折". Both parse calls also throw on stray characters, and the discount call also throws on an empty string or a null, which takes down the whole list bind for one bad row.

I want both decisions made on the parsed number. I will add one small private helper that turns a rate string into a double. It returns 0 for empty or unparseable input, trims whitespace, and catches `NumberFormatException`. Returning 0 fits because zero is already the "show nothing" value on both sides. One helper serves both fields, so the discount and rebate paths cannot drift apart in how they read the data. I will not wrap each branch in its own try/catch, because that would duplicate the fallback and leave the visibility rules inconsistent.

For the badge, the condition becomes: hide when `rechargeStatus` is "2" or the rate is not strictly between 0 and 1. The badge text is still computed and set in every case, as before, so a hidden badge keeps its last text exactly as it does today under status "2". The rebate panel stays hidden in this branch as before. So a row flagged as discounted but carrying rate "1" now shows neither badge nor panel. That is better than advertising a discount that does not exist.

For the rebate, I compute the points first and show the panel only if they exceed 0.5. I chose that threshold from how `pointFormat` rounds. DecimalFormat defaults to half-even, so exactly 0.5 formats as "0", and anything above 0.5 formats as at least "1". Comparing the float against 0.5f avoids comparing formatted text, which could depend on the locale's digits. The value is read through the helper and cast to float before multiplying, so the arithmetic matches the current `Float.valueOf(...)*100` apart from the parsing route. Status values other than "1" still hide the panel, and that outer check stays as it is.

Two examples. With status "0", show_discount 1 and frist_discount "1": today the badge is visible and reads "10.0折". With the new rule the rate is not below 1, so the badge is GONE, although its text is still set to "10.0折". With status "1", show_discount 0 and firstrebate "0": today the string is neither empty nor "0.000", so the panel shows "每充1元送0积分". With the new rule the points are 0, which is not above 0.5, so the panel is GONE. The ordinary cases do not change. "0.9" still shows "9.0折", and "0.03" still gives 3 points and "每充1元送3积分".

Some behaviour changes in a way callers can notice. Empty or malformed discount and rebate values no longer throw; they hide the display. The constructor signature and the use in the home adapter stay untouched. The file header says the flags and status decide visibility, which is no longer the whole story, so it needs a sentence saying the values matter too. The inline comment about "0.000" also has to be rewritten, because it would otherwise describe the old string test.

A test should check these cases. Rate "1" and rate "0" hide the badge under a non-"2" status, and "0.9" shows "9.0折". Rebates "0", "0.000", "0.001", "abc" and "" hide the panel under status "1". "0.005" (0.5 points) hides it and "0.03" shows "每充1元送3积分". A blank discount with show_discount 1 binds without throwing.

@@ -2,7 +2,9 @@
  * Renders home-page strategy rows: convert casts each item, and bindStrategy sets the discount
  * badge, the rebate-points panel, the icon, and the name and size/type texts. The item's pay and
  * discount flags, plus the recharge status read once in the constructor, decide whether the badge
- * or the panel appears. Badge visibility goes through BaseViewHolder.setGone, where true means
+ * or the panel appears; the discount and rebate values themselves must also be a real discount
+ * and at least one point, and unreadable values count as zero. Badge visibility goes through
+ * BaseViewHolder.setGone, where true means
  * visible and false means GONE. The icon loads from gameicon with the default game icon as
  * placeholder and error image.
  */
@@ -68,16 +70,18 @@
         if(item.getIspay() == 1){
             //是否支持折扣 1打折
             if(item.getShow_discount() == 1){
-                // Status "2" hides the badge; any other status shows it.
-                if("2".equals(rechargeStatus)){
+                //折扣
+                double rate = parseRate(item.getFrist_discount());
+                double discount = rate*10;//折扣
+                // Status "2" hides the badge, and so does a rate outside (0, 1): "1" would read
+                // "10.0折" and "0" or an unreadable value "0.0折". Any other case shows it.
+                if("2".equals(rechargeStatus) || rate <= 0 || rate >= 1){
                     helper.setGone(R.id.home_strateg_discount4_tv,false);
                 }else{
                     helper.setGone(R.id.home_strateg_discount4_tv,true);
                 }
-                //折扣
-                double discount = (Double.parseDouble(item.getFrist_discount())*10);//折扣
                 // Example: frist_discount "0.9" times 10 gives 9.0, shown as "9.0折". The text is
-                // set even when status "2" hides the badge.
+                // set even when the badge is hidden.
                 String showdiscount = discountFormat.format(discount)+"折";
                 // A discounted game always hides the rebate panel.
                 helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
@@ -85,12 +89,13 @@
 
             }else{
                 if("1".equals(rechargeStatus)){
-                    // An empty rebate or exactly "0.000" hides the panel; only status "1" can show
-                    // it.
-                    if(!TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())){
+                    //平台积分
+                    float platformintegral = ((float)parseRate(item.getFirstrebate())*100);
+                    // Decided by value, not text: "0", "0.000", an empty or unreadable rebate, or
+                    // one that rounds to 0 points hides the panel. pointFormat rounds half-even, so
+                    // only more than 0.5 gives at least 1 point. Only status "1" can show it.
+                    if(platformintegral > 0.5f){
                         helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-                        //平台积分
-                        float platformintegral = (Float.valueOf(item.getFirstrebate())*100);
                         // Example: firstrebate "0.03" times 100 gives 3, shown as "每充1元送3积分".
                         helper.setText(R.id.tv_platfrom_integral,"每充1元送"+pointFormat.format(platformintegral)+"积分");
                     }else{
@@ -131,4 +136,20 @@
         helper.setText(R.id.home_strateg_name4_tv,item.getGamename())
                 .setText(R.id.home_strateg_size4_tv,item.getSize()+"/"+item.getType());
     }
+
+    /**
+     * 解析接口返回的比例（折扣或返利），为空或格式错误时按0处理
+     * @param rate rate
+     * @return 比例数值
+     */
+    private double parseRate(String rate){
+        if(TextUtils.isEmpty(rate)){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(rate.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
